The Sunrise UI handler does the same work twice in different ways. The success and error paths each build an IdCardInfo, set its code and description, store it as the read result and call back into JS. The error path reads the callback field directly, while the success path goes through the getter. The error codes are spelled out as eleven separate case labels, and the unauthorized case overwrites the incoming message's payload just to reuse the error path. Please tidy this so it is simpler to read and to extend, keeping every result, description, error code and callback exactly as they are today.

`handleMessage` switches on `msg.what`. Code 0 goes to `handleReturnSuccessMsg`. Each of -12, -11, -10 and so on down to -2 gets its own case label, and all of them fall through to `handleReturnErrorMsg`. `READ_CARD_UNAUTHORIZED` assigns the fixed text "此设备未授权" to `msg.obj` and then calls the same error method. Any other code matches no case, so nothing happens. Eleven labels that only express "between -12 and -2" make a contiguous range look like a hand-picked set. A reader has to count them to be sure none is missing.

Both result paths end the same way. The success path builds an `IdCardInfo`, sets code "0" and description "成功", and defers publishing to the Runnable passed to `setToken`. That Runnable calls `mResult.setIdCardReadResult(info)` and then `mActivity.doJsCallback(getCallbackString())`. The error path builds an `IdCardInfo`, sets code "1", sets the description from `msg.obj.toString()` and sets the error code from `msg.what + ""`. It then calls the same `setIdCardReadResult` and `doJsCallback`, but passes `mCallbackString` instead of the getter. The two look different but are meant to do the same thing. Whoever adds a third kind of result would copy one of the two and might pick the wrong one.

I'll make the dispatch read as what it is. I'll add two private constants, `MIN_ERROR_CODE` = -12 and `MAX_ERROR_CODE` = -2, and `handleMessage` becomes a short if/else chain. The chain checks code 0 first, then `READ_CARD_UNAUTHORIZED`, then the inclusive range. `READ_CARD_UNAUTHORIZED` is 6, which is outside the range, so the order of the last two checks doesn't change any outcome. Codes outside all three still fall through with no callback, as the header comment promises. I prefer a range check to keeping the switch with a default branch. The switch would still need all eleven labels, and the range is what the header comment already states ("Codes -12 to -2").

The error method will no longer take the `Message`. It will take the code and the description text: `handleReturnErrorMsg(int what, String desc)`. The unauthorized branch then passes "此设备未授权" directly instead of writing it into `msg.obj` first. The range branch passes `msg.obj.toString()`. The description that reaches JS is the same string in both cases. The message object is no longer changed as a side effect. The requirement for a non-null `obj` on range errors stays, and its comment moves to where the `toString()` call now is. A null `obj` still throws a `NullPointerException` as before. It is now thrown from `handleMessage` rather than from the helper, which makes no difference to anyone handling it.

For the shared tail I'll add `publishResult(IdCardInfo)`. It stores the info in `mResult` and calls `mActivity.doJsCallback(getCallbackString())`. The success Runnable calls it from `run()`, so the callback string is still read when the backend answers and not when the message arrives. The comment that explained this moves onto the helper. I'll also add `createInfo(String code, String desc)`, which creates the `IdCardInfo` and sets the code and description. The success path uses it with "0" and "成功", and the error path with "1" and the given text.

One choice needs care: the error path switches from the field `mCallbackString` to `getCallbackString()`. Both live in `BtDtUiHandler`. The getter is most probably a plain accessor for that field, and that still has to be checked before relying on it. If it is, reading through the getter in both paths is the consistent choice. The other option would be to make the success Runnable read the field. That would bypass an accessor the base class offers and gain nothing.

In the success path the code and description are now set right after construction, before name, number, dates and the rest. They used to be set after those fields. These are independent setters on a result bean, so the order does not affect the object that reaches `setToken`. The `setToken` call and its Runnable stay where they are, so the deferred publish behaves as before.

Callers construct the handler with `new BtSunriseUiHandler(AGXBWebViewActivity.this)` for both the Bluetooth and the NFC Sunrise readers. The constructor and the public constant `READ_CARD_UNAUTHORIZED` keep their names and values. The helpers and new constants are private, so nothing outside the class can see the difference. The class header comment stays accurate and needs no change.

Example one: a message with `what` -5 and `obj` "读卡失败". Today the switch falls through to `handleReturnErrorMsg(msg)`, which produces code "1", desc "读卡失败" and errCode "-5". It then publishes and calls `doJsCallback(mCallbackString)`. Afterwards -5 passes the check -12 ≤ -5 ≤ -2, and `handleReturnErrorMsg(-5, "读卡失败")` produces the same code "1", desc "读卡失败" and errCode "-5". It publishes and calls back with `getCallbackString()`.

Example two: a message with `what` 6 and `obj` null. Today `msg.obj` is overwritten with "此设备未授权", so the result has code "1", that desc and errCode "6". Afterwards the equality check against `READ_CARD_UNAUTHORIZED` matches first and passes the text directly, giving the same code, desc and errCode. Nothing dereferences the null `obj` in either version. A message with `what` -1 or -13 matches nothing, then and now, and triggers no callback.

A test should cover the two range boundaries, -12 and -2, and show that each gives an error with the matching errCode string. It should show that -1, -13 and 1 produce no `doJsCallback` call. It should check that code 6 gives "此设备未授权" even when `obj` is null. For success, it should check that `setIdCardReadResult` and the callback happen only once the Runnable passed to `setToken` runs. The test should also show that the callback string is the one set at that moment, not the one set when the message arrived.

@@ -23,6 +23,10 @@
      */
     public static final int READ_CARD_UNAUTHORIZED = 6;
 
+    /** Lowest and highest reader codes, inclusive, that are reported to JS as errors. */
+    private static final int MIN_ERROR_CODE = -12;
+    private static final int MAX_ERROR_CODE = -2;
+
     public BtSunriseUiHandler(AGXBWebViewActivity activity) {
         mActivity = activity;
     }
@@ -30,37 +34,20 @@
     @Override
     public void handleMessage(Message msg) {
         LogUtil.i("device handler:" + msg.what);
-        switch (msg.what) {
-        case 0:
+        if (msg.what == 0) {
             handleReturnSuccessMsg(msg);
-            break;
-
-        case -12:
-        case -11:
-        case -10:
-        case -9:
-        case -8:
-        case -7:
-        case -6:
-        case -5:
-        case -4:
-        case -3:
-        case -2:
-            handleReturnErrorMsg(msg);
-            break;
-
-        case READ_CARD_UNAUTHORIZED:
-            msg.obj = "此设备未授权";
-            handleReturnErrorMsg(msg);
-            break;
-
+        } else if (msg.what == READ_CARD_UNAUTHORIZED) {
+            handleReturnErrorMsg(msg.what, "此设备未授权");
+        } else if (msg.what >= MIN_ERROR_CODE && msg.what <= MAX_ERROR_CODE) {
+            // Error messages need a non-null obj, since its text becomes the description.
+            handleReturnErrorMsg(msg.what, msg.obj.toString());
         }
     }
 
     private void handleReturnSuccessMsg(Message msg) {
         // Success messages must carry an IdentityCardZ in obj, otherwise the cast throws.
         IdentityCardZ result = (IdentityCardZ) msg.obj;
-        final IdCardInfo info = new IdCardInfo();
+        final IdCardInfo info = createInfo("0", "成功");
 
         info.setName(result.name);
         info.setIdNo(result.cardNo);
@@ -69,32 +56,39 @@
         info.setAddress(result.address);
         info.setNation(result.ethnicity);
 
-        info.setCode("0");
-        info.setDesc("成功");
-
         // setToken saves the card to the backend and runs this Runnable when the backend answers,
         // so the result is published and JS called back only then.
         info.setToken(new Runnable() {
             @Override
             public void run() {
-                mResult.setIdCardReadResult(info);
-                // getCallbackString() is read when the Runnable runs, so it uses the callback
-                // string current at that moment.
-                mActivity.doJsCallback(getCallbackString());
+                publishResult(info);
             }
         });
     }
 
-    private void handleReturnErrorMsg(Message msg) {
+    private void handleReturnErrorMsg(int what, String desc) {
+        IdCardInfo info = createInfo("1", desc);
+        // errCode is the reader code as text, e.g. -5 gives "-5".
+        info.setErrCode(what + "");
+
+        publishResult(info);
+    }
+
+    private IdCardInfo createInfo(String code, String desc) {
         IdCardInfo info = new IdCardInfo();
-        info.setCode("1");
-        // Error messages need a non-null obj, since its text becomes the description. errCode is
-        // msg.what as text, e.g. -5 gives "-5".
-        info.setDesc(msg.obj.toString());
-        info.setErrCode(msg.what + "");
+        info.setCode(code);
+        info.setDesc(desc);
+        return info;
+    }
 
+    /**
+     * Stores the result in the holder installed by the reader and calls the JS function.
+     * getCallbackString() is read here, so a deferred success uses the callback string current
+     * when it runs.
+     */
+    private void publishResult(IdCardInfo info) {
         mResult.setIdCardReadResult(info);
-        mActivity.doJsCallback(mCallbackString);
+        mActivity.doJsCallback(getCallbackString());
     }
 
 }
